The centring arithmetic in PositionAligner is spelled out separately in each method that moves the target. The horizontal formula, half of (width minus the target's getTop) plus offsetX, appears in two places. The vertical one, half of (height minus getBottom) plus offsetY, also appears in two places. One copy is split across three awkwardly wrapped lines. If the centring rule or the offset handling ever changes, every copy has to be found and kept in step. Each axis's rule should live in exactly one place. Every existing entry point must keep placing items exactly where it does today.

PositionAligner does one thing. It moves its target so that it sits in the middle of a given width, a given height, or both, and then shifts it by offsetX and offsetY. Three methods actually call target.setPosition. alignVertical keeps the current x and computes y from the height. alignHorizontal keeps the current y and computes x from the width. alignTo(float, float) computes both. Everything else in the class eventually forwards to one of these three: alignToEntity, alignHorizontalTo, and the long tail of alias wrappers.

The weakness is that the two formulas are written out inline wherever they are used. alignHorizontal has (to - target.getTop()) / 2 + offsetX. alignTo(float, float) has the same expression with x in place of to. alignVertical has (to - target.getBottom()) / 2 + offsetY, and alignTo repeats it with y. The alignTo copy is also wrapped so that target.getBottom() is broken across lines, which makes it hard to confirm that it matches the vertical method at all. Nothing ties the copies together. Someone adjusting how the offset is applied could easily fix one method and miss the other.

I want one private helper per axis. centredX(float width) returns the new x for a given width, and centredY(float height) returns the new y for a given height. The three public methods then just choose which helper feeds each argument of setPosition. alignHorizontal becomes setPosition(centredX(to), target.getY()). alignVertical becomes setPosition(target.getX(), centredY(to)). alignTo becomes setPosition(centredX(x), centredY(y)). The formulas then exist exactly once, and each method shows at a glance which axes it touches.

I also considered a different route. I could make alignTo call alignHorizontal and then alignVertical, or the reverse. That removes the duplication too, but it changes behaviour. The target would receive two setPosition calls instead of one, and the second call would read back a getX or getY that the first had just changed. The comment on alignTo says it sets both axes in a single setPosition call. Subclasses or listeners probably react to each setPosition, so I keep that single call. Pure value-returning helpers leave the number and shape of setPosition calls exactly as they are.

I also leave the alias wrappers alone: setMaxWidth, setWidth, setOwnerWidth, attachTo, bind and the rest. They are duplication in name only. Each one is a single forwarding line, other classes probably call them under those names, and removing or merging any of them would break callers. The BoundedItem variants stay as they are as well. alignToEntity still passes e.getLeft() and e.getRight() to alignTo(float, float), and alignHorizontalTo still passes e.getLeft() to alignHorizontal. They simply pick up the shared helpers through those methods.

The results must be unchanged bit for bit, so I check the details. The helpers evaluate the same expression in the same float arithmetic: width or height minus the target's extent, divided by 2, plus the int offset, which is promoted to float exactly as before. The offsets are still read at call time, because the helpers read the public fields when invoked rather than capturing them. Evaluation order also stays the same. In alignTo, Java evaluates arguments left to right, so getTop is still queried before getBottom. In alignVertical, target.getX() is still read before getBottom, and in alignHorizontal, getTop is still read before getY.

Two examples from the existing comments show the values. With to=800, getTop()=200 and offsetX=10, alignHorizontal today computes (800 - 200) / 2 + 10 = 310. With the helper, centredX(800) returns the same 310 and y is left untouched. With to=480, getBottom()=80 and offsetY=0, alignVertical gives (480 - 80) / 2 + 0 = 200 both today and through centredY(480). A call such as alignTo(800, 480) on a target with getTop 200, getBottom 80 and both offsets 0 gives (300, 200) either way, in one setPosition call.

The callers in the rest of the program are unaffected. SpriteText calls modifier.alignHorizontal with its spacing values. TypewriterText calls effects.alignTo with a holder's width and height and effects.alignHorizontal with centreWidth. Their signatures stay the same and they return the same positions. The new helpers are private, so nothing outside the class can start depending on them, and nothing public is renamed.

The class header already describes both formulas in prose. I extend it with one sentence saying that each formula is computed once and that every alignment goes through it, so a future reader knows where to make a change. The helpers get a short doc comment restating the formula for their axis, matching the style of the existing comments. The per-method comments about keeping x or keeping y, and about the single setPosition call, all stay true.

A test should pin down the examples above for alignHorizontal and alignVertical. It should also check that alignTo issues exactly one setPosition call with both coordinates centred, and that a nonzero offsetY is honoured through alignTo as well as through alignVertical. That last case is where a copy that drifted would first show up. A case through alignToEntity with a second item whose getLeft and getRight differ would confirm that width feeds x and height feeds y.

@@ -3,7 +3,8 @@
  * target.getTop()) / 2 + offsetX, and y becomes (height - target.getBottom()) / 2 + offsetY.
  * alignTo, alignHorizontal and alignVertical take sizes directly. The BoundedItem variants take
  * the sizes from another item's getLeft and getRight, and the short wrappers at the end forward to
- * these methods.
+ * these methods. Each formula is computed in one place, centredX and centredY, and every
+ * alignment goes through those two.
  */
 package unnamed;
 
@@ -22,18 +23,32 @@
 	}
 
 	/**
+	 * The x that centres the target within the given width: (width - getTop()) / 2 + offsetX.
+	 */
+	private float centredX(float width) {
+		return (width - target.getTop()) / 2 + offsetX;
+	}
+
+	/**
+	 * The y that centres the target within the given height: (height - getBottom()) / 2 +
+	 * offsetY.
+	 */
+	private float centredY(float height) {
+		return (height - target.getBottom()) / 2 + offsetY;
+	}
+
+	/**
 	 * Keeps x. With to=480, getBottom()=80 and offsetY=0, y becomes 200.
 	 */
 	public final void alignVertical(float to) {
-		target.setPosition(target.getX(), (to - target.getBottom()) / 2
-				+ offsetY);
+		target.setPosition(target.getX(), centredY(to));
 	}
 
 	/**
 	 * Keeps y. With to=800, getTop()=200 and offsetX=10, x becomes 310.
 	 */
 	public final void alignHorizontal(float to) {
-		target.setPosition((to - target.getTop()) / 2 + offsetX, target.getY());
+		target.setPosition(centredX(to), target.getY());
 	}
 
 	/**
@@ -51,9 +66,7 @@
 	 * Sets both axes in a single setPosition call.
 	 */
 	public final void alignTo(float x, float y) {
-		target.setPosition((x - target.getTop()) / 2 + offsetX, (y - target
-				.getBottom())
-				/ 2 + offsetY);
+		target.setPosition(centredX(x), centredY(y));
 	}
 
 	// The game calls the same five alignments under several names.
